The rewards module declares three singles, and after each one it repeats the same follow-up by hand: register the definition, keep the factory in a local, ask whether the module is created at start, and add the factory to the eager list. If a declaration is added or edited without that last step, it silently stays lazy in a module created at start. The token source declaration is also laid out differently from the other two. Declaring a single should be one uniform step that cannot miss the eager handling. Registration order, keys and eager behaviour must stay as they are.

The module lambda does the same job three times. For TokenSource, RewardsApiClient and RewardsService it builds an options object, passes it with the module to com.mapbox.common.location.d_2.c, stores the returned SingleInstanceFactory in a local, and then checks it.get_createdAtStart() to decide whether that factory joins it.getEagerInstances(). Only the definition itself differs. The rest is bookkeeping that I have to read three times to be sure it is the same each time.

The present behaviour is correct, so this is not a bug fix. The weakness is that the eager rule belongs to the module but is enforced by copying. The comment above the token source registration even explains why the check is repeated after every registration. That explanation is true of the code as written, but it describes a habit the next author has to keep, and nothing in the structure enforces it.

Two mistakes are easy to make here. One is to add a definition and leave out the if block. The definition still resolves on request, so nothing looks wrong until someone relies on creation at start. The other is to copy a block and leave the wrong local in the add call, which puts one factory on the eager list twice and another not at all. Both compile, because all three locals have the same raw SingleInstanceFactory type.

I want registering and the eager decision to be one operation that takes a module and a definition. A private static method on this class is enough. It calls the same registration function with the same two arguments, keeps the returned factory, and applies the created-at-start check to that factory. Since the factory never leaves the method, the lambda has no local left to confuse with another.

I could go further and have the method build the options object too, taking just a class and a factory lambda. That would also hide the repeated null, 1 and emptyList arguments. It would mean spelling out the function type of the lambda, including the type of its second parameter, which this code always leaves to inference. I would rather not fix a type by guesswork in a module definition, so the method accepts a finished k00.a_2 and each declaration keeps its constructor call.

Another option is to collect the three definitions in a list and loop over them at the end of the lambda. That also leaves a single eager check, but it separates each definition from its registration and adds a list someone can forget to extend, which is the same kind of omission in a new place. A direct call per declaration keeps the definition and its registration together.

With the call in place, the options locals have one use each, so I pass the constructed object straight in. The diamond needs care there. Today the declared type of the local, for example k00.a_2<TokenSource>, tells the compiler the type argument. The method parameter will be k00.a_2<?>, which says nothing useful, so each constructor call names its type argument explicitly. The wildcard is right for the method, because registration does not depend on what the definition produces.

The token source declaration needs its layout aligned as well. Its constructor arguments are indented by four spaces and it closes on the emptyList line, while the other two use eight and close on a line of their own. Since its opening and closing lines change anyway, I bring the whole declaration into the same shape. Its factory lambda keeps the same body: the two parameter checks, then a TokenServiceImpl built from the looked-up SessionApi and CrashReporting.

Order matters and has to survive. For each declaration the present sequence is build the options, register, read the flag, possibly add. Java evaluates the constructor argument before entering the method, and the method then registers, reads the flag and possibly adds. TokenSource is still finished before RewardsApiClient starts, and RewardsApiClient before RewardsService, so neither registration order nor the order of the eager list moves.

Take a module whose get_createdAtStart() returns true. Under the present lines the eager list receives three factories: token source, client, service. Under the new lines the method runs three times and adds the same three in the same order. If the flag is false, both versions register three definitions and add nothing to the eager list. I read the flag on every call instead of once up front, because that is what the repeated checks do now.

The lambda is an argument in the initializer of a static field, so it may well run while the class is still being initialized. A static method is safe to call at that point, as it depends on no state of its own. A helper object held in another static field would be riskier: declared below the module field, it would still be null if the lambda ran straight away. That is one more reason to choose a plain method.

Nothing public changes. The new method is private, the definitions keep their keys, and code that resolves TokenSource, RewardsApiClient or RewardsService has nothing to adapt. The null qualifier argument, the 1 and the empty list go to the constructor exactly as before, so I expect no difference in how the definitions are stored or looked up.

Two comments become false and have to move with the code. The header says each definition is added to the eager list separately, so it should describe the shared path instead. The note about why the check is repeated loses its subject and goes away. The remark about modules created at start is still useful, and it belongs next to the single remaining check, where the method's own documentation can also say that new declarations are meant to go through it.

A test should pin the eager rule from both sides. With a module that is not created at start, the three keys are registered and the eager list gains nothing. With one that is, the list gains exactly three distinct factories in declaration order. The second case probably needs a way to run the declarations against a module with the flag set, which is worth checking before writing it. Resolving RewardsService with stand-ins for SessionApi, CrashReporting and Availability would also confirm that the three declarations still link up.

@@ -3,8 +3,9 @@
  * depending on that TokenSource, and RewardsService backed by RewardsApiServiceImpl depending on
  * the client. Each factory looks its dependencies up by class only when it runs, so the order of
  * declaration inside the lambda does not constrain resolution. SessionApi, CrashReporting and
- * Availability are not declared here and must come from other loaded modules. Each definition is
- * added to the eager list separately when the module reports created-at-start.
+ * Availability are not declared here and must come from other loaded modules. The three
+ * definitions go through registerSingle, which adds each one to the module and, when the module
+ * reports created-at-start, also puts its factory on the eager list.
  */
 package app.di.routing;
 
@@ -43,35 +44,27 @@
 
                 // Keyed by the TokenSource interface, which is exactly the type the
                 // RewardsApiClient factory below requests.
-                k00.a_2<TokenSource> tokenSourceBeanDefinitionOptions = new k00.a_2<>(
-                    qualifier,
-                    Reflection.getOrCreateKotlinClass(TokenSource.class),
-                    null,
-                    (scope, it2) -> {
-                        Intrinsics.checkNotNullParameter(scope, "$this$single");
-                        Intrinsics.checkNotNullParameter(it2, "it");
-                        // SessionApi and CrashReporting are resolved from other modules at the
-                        // moment the token source is first requested.
-                        return new TokenServiceImpl(
-                                (SessionApi) scope.get(Reflection.getOrCreateKotlinClass(SessionApi.class), null, null),
-                                (CrashReporting) scope.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null)
-                        );
-                    },
-                    1,
-                    emptyList);
-
-                // Each definition yields its own factory object, which is why the eager check is
-                // repeated after every registration.
-                org.koin.core.instance.SingleInstanceFactory tokenSourceDefinition = com.mapbox.common.location.d_2.c(tokenSourceBeanDefinitionOptions, it);
-
-                // Modules created at start keep their single definitions for eager creation
-                if (it.get_createdAtStart()) {
-                    it.getEagerInstances().add(tokenSourceDefinition);
-                }
+                registerSingle(it, new k00.a_2<TokenSource>(
+                        qualifier,
+                        Reflection.getOrCreateKotlinClass(TokenSource.class),
+                        null,
+                        (scope, it2) -> {
+                            Intrinsics.checkNotNullParameter(scope, "$this$single");
+                            Intrinsics.checkNotNullParameter(it2, "it");
+                            // SessionApi and CrashReporting are resolved from other modules at the
+                            // moment the token source is first requested.
+                            return new TokenServiceImpl(
+                                    (SessionApi) scope.get(Reflection.getOrCreateKotlinClass(SessionApi.class), null, null),
+                                    (CrashReporting) scope.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null)
+                            );
+                        },
+                        1,
+                        emptyList
+                ));
 
                 // Keyed by the concrete RewardsApiClient class, matching the lookup in the
                 // RewardsService factory.
-                k00.a_2<RewardsApiClient> rewardsApiClientOptions = new k00.a_2<>(
+                registerSingle(it, new k00.a_2<RewardsApiClient>(
                         qualifier,
                         Reflection.getOrCreateKotlinClass(RewardsApiClient.class),
                         null,
@@ -87,17 +80,11 @@
                         },
                         1,
                         emptyList
-                );
-
-                org.koin.core.instance.SingleInstanceFactory rewardsApiClientDefinition = com.mapbox.common.location.d_2.c(rewardsApiClientOptions, it);
-
-                if (it.get_createdAtStart()) {
-                    it.getEagerInstances().add(rewardsApiClientDefinition);
-                }
+                ));
 
                 // Keyed by RewardsService; a request for RewardsApiServiceImpl by its own class
                 // finds nothing here.
-                k00.a_2<RewardsService> rewardsServiceOptions = new k00.a_2<>(
+                registerSingle(it, new k00.a_2<RewardsService>(
                         qualifier,
                         Reflection.getOrCreateKotlinClass(RewardsService.class),
                         null,
@@ -113,15 +100,29 @@
                         },
                         1,
                         emptyList
-                );
-
-                org.koin.core.instance.SingleInstanceFactory rewardsServiceDefinition = com.mapbox.common.location.d_2.c(rewardsServiceOptions, it);
-
-                if (it.get_createdAtStart()) {
-                    it.getEagerInstances().add(rewardsServiceDefinition);
-                }
+                ));
 
                 // Ends the module lambda after all three definitions are registered.
                 return Unit.INSTANCE;
             }, 1);
+
+    /**
+     * Registers one single definition with the given module and applies the module's
+     * created-at-start setting to it. Every definition of this module is meant to be declared
+     * through this method, so that none of them can miss the eager list.
+     *
+     * @param target the module that receives the definition
+     * @param definition the complete definition, including its key and factory
+     */
+    private static void registerSingle(
+            org.koin.core.module.Module target,
+            k00.a_2<?> definition) {
+        org.koin.core.instance.SingleInstanceFactory factory =
+                com.mapbox.common.location.d_2.c(definition, target);
+
+        // Modules created at start keep their single definitions for eager creation
+        if (target.get_createdAtStart()) {
+            target.getEagerInstances().add(factory);
+        }
+    }
 }
